A format cannot be handled as a set of named values. asMap is offered publicly but returns null, so any code that looks up a value in the result fails, and there is no way to fill a format from named values either. asMap should return all seven stored values under their field names, and a format should be able to take such values back, fully or in part. Missing names keep their current value, unknown names are ignored, numbers may arrive as text, and an unusable value is refused with the format left untouched.

The weak spot is asMap. It is public, its return type promises a Map, and its whole body is a return of null. There is no comment to warn anyone, so a caller who writes format.asMap().get("extension") gets a NullPointerException instead of an extension. The class holds exactly the kind of data that suits a map: an id, a display priority and five strings. Nothing stands in the way of filling it in.

The need also runs the other way. Once a format can be read out as named values, the natural companion is to hand such values back, for instance after a form has changed two of them. Today that means one setter call per value, with the caller deciding which names are present and turning text into numbers. The code in FormatDB does the setter-by-setter version for a result set, which is fine there because the columns are fixed. For a set of names that may be partial, the decisions belong in this class.

For the keys I use the field names as they stand, so display_priority, image_filename and mime_type keep their underscores and messageKey keeps its capital. The spelling is uneven, but it matches the getters and setters, and a tidier second spelling would only give people something else to remember. Since both directions must agree on the names, I put them in public constants next to the fields. A typo in a string literal would otherwise go unnoticed, because unknown names are ignored on the way in.

The class also has getContentType and getImage, which return the same values as getMime_type and getImage_filename. I leave those names out of the map. If both mime_type and a content type entry were present, a map that had been changed in one place and handed back would contradict itself, and some rule would have to pick a winner. Carrying each value once avoids that. Because somebody may well look for the alternate names, the comments on both getters should say which key holds the value.

asMap builds a new LinkedHashMap on every call. A plain HashMap would work for lookups, but a stable order makes the result pleasant to print or loop over, and the order I choose is display priority first and id last, the same order in which the database code reads its columns. A fresh map also means that a caller can alter it without altering the format. A live view would be possible, but it would need its own Map implementation, which is far more than this data class calls for.

I keep the declared return type as the raw Map. Inside the method I use Map<String, Object>, which documents what goes in, but putting that on the signature could break a caller that assigns the result to some other parameterised Map, which compiles today with only a warning. The gain would be small next to that risk. The new method that takes values accepts a raw Map for the same reason of fit, so the result of asMap can be passed straight to it.

Take a freshly built format, whose numbers are 0 and whose strings are empty according to the constructor's comment. Under the present lines asMap gives null. Under the new lines it gives seven entries: display_priority is the Integer 0, image_filename, description, mime_type, extension and messageKey are each the empty string, and id is the Integer 0. If the description has been set to null, which can happen when a database column is null, the description key is still there with a null value. LinkedHashMap allows that, so there are always seven keys.

On the way in, absence and null must be told apart. I test with containsKey instead of comparing the result of get with null. An absent key leaves the current value alone, which is what makes partial updates useful. A key that is present with null sets a string to null, just as the setter would, so a format holding a null description survives a trip through its own map. For the two numbers null has no meaning, because the fields are ints, so it is refused.

Numbers need a decision about types. The map from asMap holds Integers, while values that come from a form or a properties file are text. Casting to Number and calling intValue would accept Integers but quietly cut down a Long that is too large or a Double with a fraction. Turning the value into text and parsing it with Integer.parseInt handles both sources through one path: the Integer 12, the Long 12 and the text " 12 " all become 12, while 12.5 or an oversized value fails. For strings I accept only String or null. Calling toString on anything else would store nonsense for an array, and an array is a likely mistake with form parameters.

A failure must not leave a half-changed format. If each value were converted and set in turn, a bad id at the end would be discovered after the other six had been replaced. So setFromMap first works out all seven new values in local variables and only then calls the setters. Suppose the fresh format receives extension "pdf" and id "abc". The id conversion throws an IllegalArgumentException with the text "id is not a whole number: abc", and the extension is still empty. With id "12" instead, the extension becomes pdf, the id becomes 12 and the other five values stay as they were.

The exception type is IllegalArgumentException for both kinds of bad value. NumberFormatException is a subclass of it and could simply be let through, but its message would not say which of the two numbers was wrong. I catch it and name the key. A null map is a programming error and fails with a NullPointerException on the first lookup, before anything is set, so I add no special handling for it.

For existing callers the only visible difference is that asMap stops returning null. Code that treats null as meaning that no map is offered would now take its other path; I know of no such code, but it still has to be checked. The creation and setter calls in FormatDB are unaffected, since no constructor or setter changes its signature or behaviour. The comment at the head of the file describes what the class offers, so it should mention the map in both directions.

Tests should pin down the seven keys and their types for a fresh format, and that changing the returned map leaves the format alone. A round trip should copy every value, including a null string, from one format into another. Further cases should cover a partial map, an unknown key, a number given as text, and a null id. The most important one is the bad id next to a good extension, because it checks both the message and that nothing was set; a non-string value for description should behave the same way.

@@ -1,10 +1,13 @@
 /*
  * Holds a file format's data: an id, a display priority, a description, a MIME type, an extension,
  * an image file name and a message key. Two getters give alternate names for the MIME type and the
- * image file name. Fields have package access, so classes in this package can bypass the setters.
+ * image file name. The stored values can also be read out as a map, or taken over from one that
+ * holds all or some of them. Fields have package access, so classes in this package can bypass the
+ * setters.
  */
 package com.rensafen.domainImpl;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FormatImpl {
@@ -16,6 +19,15 @@
 	String extension;
 	String messageKey;
 	int id;
+
+	/** Keys used by asMap and setFromMap; each is spelled like the field it stands for. */
+	public static final String KEY_DISPLAY_PRIORITY = "display_priority";
+	public static final String KEY_IMAGE_FILENAME = "image_filename";
+	public static final String KEY_DESCRIPTION = "description";
+	public static final String KEY_MIME_TYPE = "mime_type";
+	public static final String KEY_EXTENSION = "extension";
+	public static final String KEY_MESSAGE_KEY = "messageKey";
+	public static final String KEY_ID = "id";
 	
 	/**
 	 * Sets the id and display priority to 0 and every string to empty, so string getters return
@@ -97,7 +109,7 @@
 	
 	/**
 	 * Returns the same value as getMime_type, so setting the MIME type also changes the content
-	 * type.
+	 * type. asMap carries the value once, under the mime_type key.
 	 */
 	public String getContentType() {
 		return this.getMime_type();
@@ -105,13 +117,50 @@
 	
 	/**
 	 * Returns the stored image file name unchanged, the same value getImage_filename gives.
+	 * asMap carries the value once, under the image_filename key.
 	 */
 	public String getImage() {
 		return this.getImage_filename();
 	}
 	
+	/**
+	 * Returns a new map of the seven stored values, display priority first and id last. The two
+	 * numbers are Integers and the rest Strings; a null string is present with a null value.
+	 * Changing the map does not change this format.
+	 */
 	public Map asMap() {
-		return null;
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put(KEY_DISPLAY_PRIORITY, Integer.valueOf(getDisplay_priority()));
+		values.put(KEY_IMAGE_FILENAME, getImage_filename());
+		values.put(KEY_DESCRIPTION, getDescription());
+		values.put(KEY_MIME_TYPE, getMime_type());
+		values.put(KEY_EXTENSION, getExtension());
+		values.put(KEY_MESSAGE_KEY, getMessageKey());
+		values.put(KEY_ID, Integer.valueOf(getId()));
+		return values;
+	}
+
+	/**
+	 * Takes over the values found under the keys of asMap. An absent key leaves its value as it
+	 * is, and any other key is ignored. Numbers may be given as text. All values are checked
+	 * before the first one is set, so an IllegalArgumentException leaves this format unchanged.
+	 */
+	public void setFromMap(Map values) {
+		int newPriority = intValue(values, KEY_DISPLAY_PRIORITY, getDisplay_priority());
+		String newImage = stringValue(values, KEY_IMAGE_FILENAME, getImage_filename());
+		String newDescription = stringValue(values, KEY_DESCRIPTION, getDescription());
+		String newMimeType = stringValue(values, KEY_MIME_TYPE, getMime_type());
+		String newExtension = stringValue(values, KEY_EXTENSION, getExtension());
+		String newMessageKey = stringValue(values, KEY_MESSAGE_KEY, getMessageKey());
+		int newId = intValue(values, KEY_ID, getId());
+
+		setDisplay_priority(newPriority);
+		setImage_filename(newImage);
+		setDescription(newDescription);
+		setMime_type(newMimeType);
+		setExtension(newExtension);
+		setMessageKey(newMessageKey);
+		setId(newId);
 	}
 
 	public void remove() {
@@ -128,4 +177,35 @@
 		this.messageKey = messageKey;
 	}
 
+	/**
+	 * Returns the whole number under the key, or the current value if the key is absent. Null
+	 * counts as a wrong value, since the number fields cannot hold it.
+	 */
+	private static int intValue(Map values, String key, int current) {
+		if (!values.containsKey(key)) {
+			return current;
+		}
+		Object value = values.get(key);
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " is not a whole number: " + value);
+		}
+	}
+
+	/**
+	 * Returns the string under the key, which may be null, or the current value if the key is
+	 * absent.
+	 */
+	private static String stringValue(Map values, String key, String current) {
+		if (!values.containsKey(key)) {
+			return current;
+		}
+		Object value = values.get(key);
+		if (value != null && !(value instanceof String)) {
+			throw new IllegalArgumentException(key + " is not a string: " + value);
+		}
+		return (String) value;
+	}
+
 }
